The settings-to-language navigation writes its flag under the bundle key "isSpam", while everything else calls the value isFirstOpen. The only thing tying the two screens together is that literal string, repeated wherever it is read. Nothing helps the language screen read the flag back. A missing or misspelled key quietly reads as false instead of failing. Keep the key defined in one place, and let the receiving screen recover the flag from its arguments with a clear error when the argument is absent or not a boolean. The key and what callers get today must not change.

Right now the navigation action is one-way. ActionSettingFragmentToLanguageFragment stores isFirstOpen and, in getArguments, puts it into a new Bundle under the literal "isSpam". The same literal appears again inside toString. A comment in getArguments warns that renaming the key on either side loses the flag. That warning is the whole contract. The destination probably has its own copy of "isSpam" and reads it with a plain Bundle.getBoolean. Android returns false from that call for a missing key, so a typo or a wrong key reads exactly like "not first open".

The weakness is that the write side and the read side share nothing but a string. The fix has two parts. First, make the key a single named constant that both sides can reference. Second, give the destination a way to turn its arguments back into the flag that refuses bad input instead of defaulting. Both parts belong in this directions class because it already owns the key and the action object.

I put the constant, ARG_IS_SPAM, on the nested action class next to the fields it describes, with the value "isSpam" unchanged. The value cannot change. The destination and any saved back-stack state read it under that name, and renaming it to match the field would break them. getArguments then uses the constant. toString builds its text from the constant too, so the output stays character for character the same. For true it is still "ActionSettingFragmentToLanguageFragment(isSpam=true)", and the comment above it stays correct.

For reading, I add a static fromArguments(Bundle) on the action class that rebuilds an ActionSettingFragmentToLanguageFragment. Returning the action object rather than a bare boolean means the result can be compared with equals against what the sender built. That equality is already defined on isFirstOpen alone. I also considered letting the reader fall back to false when the key is missing, the way getBoolean does. I rejected it because that default is exactly what hides a broken link between the screens. The argument has no declared default, so a missing bundle, a missing key, or a value that is not a Boolean each throw IllegalArgumentException, the last two with a message naming the key.

To tell a wrong type from a stored false, I first check containsKey and then fetch the raw value with Bundle.get and test instanceof Boolean. getBoolean alone would map a string or int stored under "isSpam" to false, which is the same silent failure I want to remove.

Two thin entry points make the reader reachable the way the writer already is. Companion gets fromArguments, mirroring toLanguageFragment. The outer class gets a static readIsFirstOpen(Bundle) next to actionLanguage, returning the boolean directly for a fragment that only wants the flag. SettingFragment calls SettingFragmentDirections.actionLanguage(false). That still returns a NavDirections with the same action id and a bundle holding isSpam=false, so nothing changes for it. The header comment currently says the receiving screen "has to read that key". I rewrite it to describe the constant and the reader instead.

Take actionLanguage(false). getArguments yields a bundle with isSpam=false, both now and after the change. Passing that bundle to fromArguments returns an action whose isFirstOpen is false and which equals the original, and readIsFirstOpen returns false. Now take an empty Bundle, or one where someone wrote the flag as "isFirstOpen"=true. Today a getBoolean("isSpam") on the destination side gives false with no complaint. With the new reader, both cases throw IllegalArgumentException saying the required "isSpam" argument is missing. A bundle holding the string "true" under "isSpam" throws the "is not a boolean" error rather than reading as false.

One thing still needs checking: the language fragment probably has to be moved onto the new reader. Until then it keeps working, because the key value is unchanged, but it gains none of the strictness. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works, and it is the only way to inspect the stored type without adding a dependency, so I accept the warning for this one call. No new import is needed, because Bundle is already imported.

A test should pin the round trip for both flag values: fromArguments(new ActionSettingFragmentToLanguageFragment(v).getArguments()) equals the original for v true and false. It should check that getArguments still contains exactly "isSpam". It should assert IllegalArgumentException for a null bundle, an empty bundle, a bundle keyed "isFirstOpen", and a non-boolean stored under "isSpam". Finally, it should confirm that toString for true is unchanged.

@@ -3,7 +3,9 @@
  * actionLanguage delegates to the Companion, which creates an
  * ActionSettingFragmentToLanguageFragment. The navigation component then reads that object's
  * action id and argument bundle. The flag is stored under the bundle key "isSpam", not
- * "isFirstOpen", so the receiving screen has to read that key to get it.
+ * "isFirstOpen". The key is defined once as ActionSettingFragmentToLanguageFragment.ARG_IS_SPAM,
+ * and the receiving screen can recover the flag through fromArguments or readIsFirstOpen instead of
+ * repeating the key and silently reading false when it is absent.
  */
 package com.melbeto.prank.ghosttracker.ui.fragment;
 
@@ -19,10 +21,18 @@
     public static NavDirections actionLanguage(boolean isFirstOpen) { return Companion.toLanguageFragment(isFirstOpen); }
 
     /**
+     * Reads back the flag that actionLanguage put into the language screen's arguments.
+     */
+    public static boolean readIsFirstOpen(Bundle arguments) { return Companion.fromArguments(arguments).isFirstOpen; }
+
+    /**
      * Carries the isFirstOpen flag to the language screen. The action id is fixed, so two instances
      * differ only by the flag.
      */
     public static final class ActionSettingFragmentToLanguageFragment implements NavDirections {
+        // Bundle key shared by this action and the language screen; the value must stay "isSpam".
+        public static final String ARG_IS_SPAM = "isSpam";
+
         public final boolean isFirstOpen;
         public final int actionId;
 
@@ -32,14 +42,32 @@
             this.actionId = R.id.action_settingFragment_to_languageFragment;
         }
 
+        /**
+         * Rebuilds the action from the arguments the language screen receives. The flag has no default,
+         * so a missing bundle, a missing key or a non-boolean value is rejected instead of reading as false.
+         */
+        public static ActionSettingFragmentToLanguageFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!arguments.containsKey(ARG_IS_SPAM)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_IS_SPAM + "\" is missing");
+            }
+            Object value = arguments.get(ARG_IS_SPAM);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_IS_SPAM + "\" is not a boolean");
+            }
+            return new ActionSettingFragmentToLanguageFragment((Boolean) value);
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so callers can change it without affecting
             // later navigations.
             Bundle bundle = new Bundle();
-            // This key is what links the two screens: renaming it here or at the destination loses
-            // the flag.
-            bundle.putBoolean("isSpam", isFirstOpen);
+            // This key is what links the two screens; fromArguments reads the same constant back,
+            // so its value must not change.
+            bundle.putBoolean(ARG_IS_SPAM, isFirstOpen);
             return bundle;
         }
 
@@ -69,7 +97,7 @@
         public String toString() {
             // Prints the bundle key name rather than the field name; for example, true gives
             // "ActionSettingFragmentToLanguageFragment(isSpam=true)".
-            return "ActionSettingFragmentToLanguageFragment(isSpam=" + isFirstOpen + ")";
+            return "ActionSettingFragmentToLanguageFragment(" + ARG_IS_SPAM + "=" + isFirstOpen + ")";
         }
     }
 
@@ -80,5 +108,9 @@
         public final NavDirections toLanguageFragment(boolean isFirstOpen) {
             return new ActionSettingFragmentToLanguageFragment(isFirstOpen);
         }
+
+        public final ActionSettingFragmentToLanguageFragment fromArguments(Bundle arguments) {
+            return ActionSettingFragmentToLanguageFragment.fromArguments(arguments);
+        }
     }
 }
